On the more page, a menu row can show the wrong icon. When a button's action data has no usable image, the row keeps whatever icon it last displayed, so after scrolling an entry can carry the picture of a different button. Such a row should show the icon its layout starts with, whatever it displayed before. Rows should also stop depending on the adapter remembering the most recently created row: each row holder should be built from its own row binding and keep its own state. Labels, accessibility text, error logging and click reporting must stay as they are.

The visible fault sits in how bind treats a failure. It parses the action data as JSON, reads the "image" string, loads a drawable and puts it on the icon, all inside one try. If any of those steps throws, the catch logs the exception and does nothing else. The icon view is then left exactly as it was, and the comment in the try says so: the icon keeps whatever drawable the row already had.

That would be harmless if a row served one button for life, but RecyclerView reuses holders. The drawable a row already has is, after the first recycling, the picture of some other menu entry. The label is always overwritten, so the result is a row with the right text and a stranger's icon, which is worse than a plain one because it looks deliberate.

Take a row that first shows a button labelled "Help" with action data {"image":"help"}, and is later reused for a button labelled "About" with action data {}. Under the present lines the first bind sets the help drawable, assuming it loads. The second bind sets the text to "About", getString("image") throws a JSONException, the exception is logged, and the row reads "About" beside the help icon. If the same "About" button lands on a freshly inflated row instead, it shows whatever the layout supplies. The same button therefore looks different depending on scroll history.

With the new lines the second bind goes through the same steps up to the exception and logs the same text, but the catch then puts inflatedIcon back on the view. "About" shows the layout's own icon on the reused row, just as it does on a new one. A button whose action data is not JSON at all, say the bare word settings, takes the same path, since the JSONObject constructor throws inside the same try.

The simplest repair would be to call setImageDrawable(null) in the catch. I decide against it because it would also change the first bind of a fresh row: today a failing button there keeps the drawable from the layout, if there is one, and clearing would wipe it. I do not know from this code whether moreButton supplies a default icon, so I would rather remember what was there. Reading icon.getDrawable() in the holder constructor gives that answer either way: a real default is restored, and a null simply clears the view.

The moment of that read matters. It has to happen before the first bind, while the icon is still untouched, and the constructor is the one place where that is certain. Each holder keeps the drawable from its own inflated view, so no drawable instance is passed between rows and there is no question of two image views competing over one drawable's callback.

Once a holder has state of its own to capture at construction, the way it gets its views becomes awkward. The adapter keeps a binding field that means only "the last row inflated", and the holder constructor reaches through getBinding() to find its views, while its View parameter is used only for super. The two agree only because onCreateViewHolder assigns the field immediately before calling the constructor. A holder made at any other time would take one row as itemView and another row's label and icon, and the assert in getBinding() would not notice, because the field is non-null after the first row.

So I pass the binding itself. onCreateViewHolder holds the inflated MoreRowBinding in a local, the constructor takes it, hands its root to super and reads description and icon from the same object. The field and its getter then have no purpose and go away, and the ordering rule in the opening comment goes with them. This does change the parameter of a public constructor, but a holder built from outside right now would depend on that private field, so an outside caller is improbable. MorePageFragment creates the adapter through the adapter's own constructor, which keeps its signature.

Clicks follow the same idea. Today every bind installs a new lambda that captures the button and passes the adapter, the button and the clicked view to onItemClick, which uses only the first two. With the holder remembering boundButton, one listener set in the constructor is enough, and onItemClick can invoke the adapter's listener with whatever the row currently shows. The javadoc on bind promises that a recycled row reports its current button; that promise still holds, though the mechanism it describes has to be reworded.

I consider looking the button up by adapter position at click time, and prefer the stored reference. A position can be NO_POSITION while a change is being laid out, which would need a rule for what to do then. The stored button is precisely what the present lambda captures, so the listener receives the same object in every case. boundButton is null only between construction and the first bind, and RecyclerView binds a row before it puts it on screen, so no user can click in that gap. It is assigned first in bind, ahead of anything that might go wrong.

One case stays as it is on purpose. If loadDrawable returns null rather than throwing, setImageDrawable receives null and the icon goes blank, both now and afterwards. That is not a stale picture, so it falls outside the fault. Whether loadDrawable can return null still has to be checked in its own source; if it does so for unknown names, sending that case to the default icon as well would be a separate decision about how missing images should look.

The comments need care because several of them describe the old arrangement. The opening comment speaks of the binding field and of the constructor having to run right after the inflate, and the note in the try says the icon keeps its previous drawable. Both become false and are rewritten. The View import loses its last use here, since neither the constructor nor onItemClick takes a View any more, while Drawable has to come in for the remembered icon.

A test should bind one holder twice, first with a button whose image loads and then with one whose action data is {}, and check that the icon is the same drawable the view had straight after inflation. A second test should create two holders before binding either, bind them to different buttons, and check that each itemView carries its own label. A third should rebind a holder, click its itemView and expect the listener to be called once, with the second button. Binding good, bad, good in sequence is worth adding too, to show that falling back does not stop a later image from appearing.

@@ -1,14 +1,15 @@
 /*
  * Binds each menu CustomButton to a row showing its label and an icon named by the "image" key of
- * its JSON action data, and forwards row clicks to the listener given in the constructor. The view
- * holder takes its views from the binding field, which onCreateViewHolder sets just before
- * building the holder. The holder constructor must therefore run right after that inflate.
+ * its JSON action data, and forwards row clicks to the listener given in the constructor. Each view
+ * holder is built from the binding of its own row and keeps that row's views, the icon the row was
+ * inflated with and the button it currently shows. A button whose image fails to load gets the
+ * inflated icon, so no picture is carried over from the button the row showed before.
  */
 package app.morepage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,17 +32,14 @@
     private final List<CustomButton> menuItems;
     private Context context;
     private final Function1<CustomButton, Unit> listener;
-    /**
-     * Holds only the most recently inflated row, which each holder reads in its constructor.
-     */
-    private MoreRowBinding binding;
 
     @Override
     public MorePageMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the parent's context, with attachToParent false because RecyclerView adds the row
         // itself.
-        binding = MoreRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MorePageMenuViewHolder(getBinding().getRoot());
+        MoreRowBinding rowBinding = MoreRowBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new MorePageMenuViewHolder(rowBinding);
     }
 
     @Override
@@ -55,56 +53,55 @@
         return menuItems.size();
     }
 
-    private MoreRowBinding getBinding() {
-        // Binding of the most recently created row.
-        assert binding != null;
-        return binding;
-    }
-
     public final class MorePageMenuViewHolder extends RecyclerView.ViewHolder {
-        private TextView description;
-        private ImageView icon;
+        private final TextView description;
+        private final ImageView icon;
+        /**
+         * The icon from the row layout, or null if the layout sets none.
+         */
+        private final Drawable inflatedIcon;
+        /**
+         * The button this row currently shows. Null only until the first bind.
+         */
+        private CustomButton boundButton;
 
         /**
-         * Rebinding replaces the click listener, so a recycled row reports the button it currently
-         * shows.
+         * Rebinding replaces the remembered button, so a recycled row reports the button it
+         * currently shows.
          */
         public final void bind(final CustomButton customButton) {
+            boundButton = customButton;
             description.setText(customButton.getLabel());
             // Failures while loading the button image are logged instead of crashing
 
             try {
                 // The action data must be a JSON object with an "image" string. Otherwise the
-                // exception is logged and the icon keeps whatever drawable the row already had.
+                // exception is logged and the row goes back to the icon it was inflated with.
                 JSONObject json = new JSONObject(customButton.getActionData());
                 String customButtonImage = json.getString("image");
                 icon.setImageDrawable(StringUtilsKt.loadDrawable(customButtonImage, context));
             } catch (Exception e) {
                 Logger.error(e.toString());
+                // A recycled row may still show the image of the button it held before.
+                icon.setImageDrawable(inflatedIcon);
             }
 
-
-            itemView.setOnClickListener((v) -> onItemClick(MorePageMenuAdapter.this,
-                    customButton,
-                    v));
             // The label also serves as the accessibility text.
             description.setContentDescription(customButton.getLabel());
         }
 
-        public MorePageMenuViewHolder(View itemView) {
-            super(itemView);
-            // Reads the binding that onCreateViewHolder set just before this constructor runs.
-            this.description = getBinding().moreButton.getOptionDescription();
-            this.icon = getBinding().moreButton.getOptionIcon();
+        public MorePageMenuViewHolder(MoreRowBinding rowBinding) {
+            super(rowBinding.getRoot());
+            this.description = rowBinding.moreButton.getOptionDescription();
+            this.icon = rowBinding.moreButton.getOptionIcon();
+            // Must be read before the first bind, while the icon is still the one from the layout.
+            this.inflatedIcon = this.icon.getDrawable();
+            // One listener is enough for the row's lifetime, as a click looks up the bound button.
+            itemView.setOnClickListener((v) -> onItemClick());
         }
 
-
-        private final void onItemClick(MorePageMenuAdapter adapter,
-                                       CustomButton clickedButton,
-                                       View it) {
-
-            adapter.listener.invoke(clickedButton);
-
+        private void onItemClick() {
+            listener.invoke(boundButton);
         }
     }
 
